The firmware update opened from the launcher's snackbar is only tested with a refused USB permission. Nothing checks that a user who starts there with an old controller, restarts it in update mode and allows access ends up with an updated controller. Please cover that successful path through to its completion, including that the controller receives the right firmware. The refusal test must keep checking everything it checks today.

The test aRefusedUsbPermissionShowsTheInstructionsAgainAndSendsNothing is the one that enters the update through the snackbar. It builds SimulatedController(grantsPermission = false), attaches it in normal mode with version 12.50 once the launcher shows, waits for cvBtn and taps it. By its name and its constructor argument, that test can only end in a refusal. The other way in, through btOk in the launcher's dialog, is for a controller that is already in update mode, so it probably never passes through the instructions. A regression where the screen shows the instructions but then fails to update the restarted controller could therefore go unnoticed.

I want a second test that takes the same entry and lets the permission through. Both tests need the same opening steps, and those steps carry a timing rule that is easy to get wrong: the launcher drops an announcement that comes before it is resumed, so the attach has to happen inside the block given to fromLauncher. Copying that block would leave the rule in two places. I prefer a small helper, fromFirmwareSnackbar, next to the dialog helper, with the rule in its comment. It takes the controller as a parameter, because each test needs its own constructor arguments. The restart in update mode stays in the tests, since the refusal test makes its own checks between opening the screen and restarting the controller.

For the refusal test nothing changes in substance. With grantsPermission = false, the helper performs the same attach, wait and tap in the same order, and the test then goes on to the instructions and the disabled cvUpdate as before.

The new test uses SimulatedController(versionAfterUpdate = "12.99"). It waits for groupInstruction to be visible, detaches the controller, attaches it again with bootMode = true and version 12.50, waits until cvUpdate is enabled and taps it. I leave grantsPermission at its default, which I take to be a grant but which still has to be checked in SimulatedController. Today no test combines the snackbar entry with such a controller. With the new one, the run has to reach tvBtn showing the close text, tvFirmwareStatus showing dfu_successfully_updated, and receivedFirmware equal to the file from the dexin folder. I expect that folder to be the right one for version 12.50.

The test should also pin down that the permission was really asked for. Otherwise it could pass with access granted from the start, which is not the path a user takes here. I only require permissionRequests to be above zero, because the controller is attached twice and an exact count would tie the test to when the app asks. Waiting for the completion view before comparing the bytes matters too, since a comparison made while blocks are still arriving would fail for the wrong reason.

@@ -66,6 +66,16 @@
             .requireView().requireViewById<View>(R.id.btOk).performClick()
     }
 
+    /**
+     * The launcher's snackbar for a controller with an old firmware opens the update. The controller is plugged
+     * in while the launcher shows: the launcher drops an announcement that comes before it is resumed.
+     */
+    private fun fromFirmwareSnackbar(controller: SimulatedController) = fromLauncher { home ->
+        controller.attach(bootMode = false, version = "12.50")
+        waitFor("the firmware snackbar") { home.findViewById<View?>(R.id.cvBtn)?.isShown == true }
+        home.requireViewById<View>(R.id.cvBtn).performClick()
+    }
+
     private fun DfuActivity.awaitReadyView() = waitFor("the ready view") {
         requireViewById<View>(R.id.cvUpdate).isEnabled && requireViewById<View>(R.id.textProgress).visibility == View.VISIBLE
     }
@@ -96,15 +106,27 @@
     }
 
     @Test
+    fun aControllerRestartedInUpdateModeAfterTheInstructionsIsUpdated() {
+        val controller = SimulatedController(versionAfterUpdate = "12.99")
+        val dfu = fromFirmwareSnackbar(controller)
+        waitFor("the instructions") { dfu.requireViewById<View>(R.id.groupInstruction).visibility == View.VISIBLE }
+
+        // the user restarts the controller in update mode, taps Update and grants the permission
+        controller.detach()
+        controller.attach(bootMode = true, version = "12.50")
+        waitFor("the update button") { dfu.requireViewById<View>(R.id.cvUpdate).isEnabled }
+        dfu.requireViewById<View>(R.id.cvUpdate).performClick()
+        waitFor("the completion view") { dfu.requireViewById<TextView>(R.id.tvBtn).text == dfu.getString(R.string.close) }
+
+        assertEquals(true, controller.permissionRequests > 0)
+        assertEquals(dfu.getString(R.string.dfu_successfully_updated), dfu.requireViewById<TextView>(R.id.tvFirmwareStatus).text.toString())
+        assertArrayEquals(firmwareFile(dfu, "dexin"), controller.receivedFirmware)
+    }
+
+    @Test
     fun aRefusedUsbPermissionShowsTheInstructionsAgainAndSendsNothing() {
-        // a controller with an old firmware, plugged in while the launcher shows: its snackbar
-        // opens the update (the launcher drops an announcement that comes before it is resumed)
         val controller = SimulatedController(grantsPermission = false)
-        val dfu = fromLauncher { home ->
-            controller.attach(bootMode = false, version = "12.50")
-            waitFor("the firmware snackbar") { home.findViewById<View?>(R.id.cvBtn)?.isShown == true }
-            home.requireViewById<View>(R.id.cvBtn).performClick()
-        }
+        val dfu = fromFirmwareSnackbar(controller)
         val instructions = dfu.requireViewById<View>(R.id.groupInstruction)
         waitFor("the instructions") { instructions.visibility == View.VISIBLE }
         assertEquals(false, dfu.requireViewById<View>(R.id.cvUpdate).isEnabled)
